The creation detail keeps its file size as a number but its sample size only as text, so every screen must convert that text itself and cope with missing or malformed values. Let callers read the sample size as a number, with 0 when none is usable.

The comment on fileSize states the gap plainly: fileSize is a double, the sample size in AttributesBean is a String, and converting between them is left to callers. The creation detail screen already pays for that. It checks getAttributes() for null, checks the text for emptiness, calls Double.parseDouble, and falls back to 0. Any other screen that needs the number has to repeat the same chain, and that chain still throws on text that is present but not numeric.

I put the conversion on the entity rather than on AttributesBean, because attributes itself can be null, and a method on the nested bean would leave callers with the first of those checks. Changing sampleFileSize to a double would break callers that treat it as a String and might upset how the response is read, so the text stays the stored form. I call the method parseSampleFileSize, without a get prefix, since it has no field behind it. That also keeps it from looking like a property if the JSON layer goes by accessor names, which still has to be checked.

With sampleFileSize "2048.5", a caller today holds a string and has to parse it; the new method returns 2048.5 directly. With "12KB", Double.parseDouble throws NumberFormatException in the caller, while the new method returns 0. Empty text takes the same route to 0. A null attributes or null text needs an explicit check, because parseDouble answers null with a NullPointerException, which the catch would not cover. Zero matches the fallback the detail screen uses, at the price that an unreadable size looks the same as a real 0; a caller that cares can still look at the text.

The fileSize comment becomes misleading once this exists, so it should point to the method instead. Tests should pin a plain number, null attributes, null text, empty text and non-numeric text. I do not filter negative values or "NaN", which parseDouble accepts and which are probably never sent as a size.

@@ -27,8 +27,8 @@
     public String creationId;
     public String userId;
     /**
-     * fileSize is a double here, while the sample size in AttributesBean is a String; converting
-     * between the two is left to callers.
+     * fileSize is a double here, while the sample size in AttributesBean is a String; use
+     * parseSampleFileSize to read that one as a number.
      */
     public double fileSize;
     public String suffix;
@@ -344,6 +344,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads the sample size held as text in attributes as a number. Gives 0 when attributes or
+     * the text is missing, or when the text is not a number.
+     */
+    public double parseSampleFileSize() {
+        if (attributes == null || attributes.sampleFileSize == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(attributes.sampleFileSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
